A combined context can only be compared with another context for full equality. Let callers inside the module also ask whether it already holds every element of some other context, whether empty, single or combined, so they need not look up each key. Equality results must stay the same.

The equality check already does most of what is wanted. Once the sizes match, it walks the chain of this context, looks up each element in the other by key and gives up at the first mismatch. That walk is really a containment test, but it sits behind the size comparison and is only reachable through equality. With elements a, b and c under distinct keys, comparing a context of all three with one of a and b returns false on size alone, and nothing says that the smaller one is fully held by the larger.

I want to give that walk its own function, containsAll, and have equality call it on the other context with this one as the argument. The direction matters: the lookups go into the receiver, so the receiver must be the context that was searched before. The size guard stays in front, because containment alone would call a larger context equal to a smaller one. Writing a second walk beside the first would also work, but the two could drift apart on what counts as a matching element.

The parameter should be any CoroutineContext, since a caller will often hold a lone element or an empty context. The existing loop needs a CombinedContext to start from, so other contexts go through fold, starting from true. An empty context has no elements and gives true; a single element gives one lookup and one comparison. I could use fold for everything, but it visits every element even after a miss, while the loop stops early.

Tests should pin down that the three-element context holds the pair a and b in either order, and that the pair does not hold the three. An element whose key is present but whose value is unequal must give false, as must a missing key. The empty and single-element cases deserve their own checks, along with equality still being false for contexts of different sizes and true for the same elements nested differently.

@@ -58,14 +58,26 @@
         // With equal sizes, finding each element here in other is enough.
         if (other !is CombinedContext || other.size() != size()) return false
         // Structural equality of two combined contexts is defined as equality of all of their elements
-        var cur = this
+        return other.containsAll(this)
+    }
+
+    /**
+     * Whether this context holds every element of [context], each under its own key and equal to it.
+     * The order of the elements does not matter, and an empty context is always held.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context !is CombinedContext) {
+            // Either empty or a single element, so there is no chain to walk.
+            return context.fold(true) { held, element -> held && get(element.key) == element }
+        }
+        var cur: CombinedContext = context
         while (true) {
-            if (other.get(cur.element.key) != cur.element) return false
+            if (get(cur.element.key) != cur.element) return false
             val next = cur.left
             when {
                 next !is CombinedContext -> {
                     next as Element
-                    return other.get(next.key) == next
+                    return get(next.key) == next
                 }
                 else -> cur = next
             }
